A guest who taps favourite or report on an article is sent to account selection. After signing in, they come back to the page as it was loaded for a guest. The tap is forgotten, and the favourite and follow buttons still show the guest's state.

When a guest returns signed in, the article should reload for that account. The favourite or report that sent them away should then carry on by itself. An existing favourite must never be removed this way, and nothing should carry on if they return without signing in, the reload fails, or the article is their own.

Both the favourite and the report handler check `AgreementConfig.isLoggedIn()` and, for a guest, do nothing except start `/account/SelectAccountActivity`. Nothing records which button was tapped, so once the account screens close the intent is lost and the user has to find the button and tap again. For a favourite that is a poor reward for signing in, because wanting to keep the article was the whole reason to do so.

The second half of the problem is the data on screen. `loadData` sends `AgreementConfig.getUserId()` with the request, so the detail is fetched for whoever is current at that moment. I see no reload tied to coming back, so a page fetched for a guest probably stays a guest's page after sign-in. `collectState` and `attentionState` hold the action the next click sends, so they too stay as the guest load left them.

That makes it wrong to simply repeat the tap on return. Take an article the account has already saved. The guest load most likely leaves `collectState` at true, meaning the next click adds. Today the user signs in, comes back, still has true, and a second tap asks to add something that is already there. With the new behaviour the page reloads first, `collectState` becomes false, the check for true fails and no request goes out. Without that check the carried-over tap would send a removal, the opposite of what the guest wanted.

Now take an article the account has not saved. Today the return leaves an unfilled icon and nothing happens until another tap. Under the new lines the reload gives true, `onCollectClick` runs as a signed-in click, and the icon changes through the same commit callback as always. It also passes through the `click_article_collect` tracking call, so a favourite finished this way counts as one event. I think that is right, since the guest's tap itself is not tracked.

I keep the waiting step as a plain function value, `pendingAction`, instead of an enum with a branch for each button. Each handler already knows what it wants to do, and calling the handler again reuses its logged-in branch without moving any commit code. Firing the action straight from the return, before the reload, would be shorter but would act on the guest's state, which is the case above that goes wrong.

`onRestart` is the natural hook for the return, because it runs only when the page comes back after being fully covered, not on first display. It relies on account selection being an ordinary opaque screen, which it probably is but is worth checking, since a translucent one would not stop this page. If the page was loaded as a guest and someone is now signed in, it reloads. Otherwise it clears the waiting action, so a user who backs out of account selection does not find a favourite made for them much later. The reload also covers a sign-in begun anywhere else while the page is in the background.

Whether the page belongs to a guest has to be judged when the request is sent and recorded when the answer arrives. I read the login state into a local before calling the presenter and store it only after a non-null detail has been shown. A failed reload therefore leaves `loadedAsGuest` true, and the next return tries again. A guest's answer that arrives while the user is away on the account screens does not run the action, since only a load made as a signed-in user does.

Failure needs its own care. If the reload fails, the waiting action must not survive until some later load, because by then the user may have favourited and unfavourited by hand. `handleError` receives load errors, so clearing the action there is enough, and its rule of closing the page only for 8070213 is unaffected. The action is also cleared just before it runs, so two overlapping reloads cannot run it twice.

The signed-in user may turn out to be the author. The page probably hides the favourite and report controls in that case, and `collectState` may keep its earlier value, so the resume step compares `authorUserId` with the current user and drops the action when they match. It also drops it when the page is finishing, because a report dialog should not open on a closing activity. If the system recreates the page while the user is away, the action is simply lost and today's behaviour remains.

Callers launch this page with a context and a content id, and none of that changes. Tests should pin down a guest favourite followed by sign-in on an unsaved article, which gives exactly one add, and on a saved one, which gives no commit. They should also cover returning still signed out, a failed reload, the author's own article, the report dialog opening after sign-in, and a signed-in user's ordinary return causing no reload.

@@ -122,6 +122,18 @@
     //true 收藏 false取消收藏
     private var collectState: Boolean? = null
 
+    /**
+     * True while the detail on screen was requested without a logged-in user, so its follow and
+     * favourite states do not belong to any account.
+     */
+    private var loadedAsGuest = false
+
+    /**
+     * What a guest was about to do when sent to account selection. It runs once, after the article
+     * has been reloaded for the account.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     companion object Launcher {
         /**
          * Does nothing for a null context. A null contentId puts a null value in the bundle, and
@@ -158,9 +170,27 @@
     override fun loadData() {
         // The current user id is sent with the request. A null detail is dropped without updating
         // the screen, and errors are routed to handleError.
+        // The login state is read here because it can change before the answer arrives.
+        val asGuest = !AgreementConfig.isLoggedIn()
         presenter.loadArticleDetail(contentId, AgreementConfig.getUserId(), {
-            it?.let { showArticleDetail(it) }
+            it?.let { detail ->
+                showArticleDetail(detail)
+                loadedAsGuest = asGuest
+                if (!asGuest) {
+                    resumePendingAction()
+                }
+            }
         }, ::handleError)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedAsGuest && AgreementConfig.isLoggedIn()) {
+            loadData()
+        } else {
+            // Coming back without signing in gives up the waiting action.
+            pendingAction = null
+        }
     }
 
     override fun showLoading() {
@@ -368,6 +398,8 @@
      * 接口失败自动退出  errorCode: 8070213
      */
     fun handleError(e: ApiException?) {
+        // After a failed load the waiting action must not run on some later one.
+        pendingAction = null
         // A null exception counts as code 0 and leaves the screen open. Only the listed code
         // closes the activity, after 500ms, on the main thread.
         if ((e?.errorCode ?: 0) == 8070213) {
@@ -445,8 +477,8 @@
     }
 
     private fun onCollectClick(view: View) {
-        // Users who are not logged in are sent to account selection instead of committing
-        // anything.
+        // Users who are not logged in are sent to account selection first; the favourite is
+        // committed when they come back signed in.
         if (AgreementConfig.isLoggedIn()) {
             Analytics.trackEvent(this, "click_article_collect", Analytics.buildParams())
             //收藏
@@ -472,7 +504,12 @@
             }
 
         } else {
-            Router.startWithContext(this, "/account/SelectAccountActivity")
+            selectAccountThen {
+                // false means the account already has this article, and a click would remove it.
+                if (collectState == true) {
+                    onCollectClick(view)
+                }
+            }
         }
 
     }
@@ -488,9 +525,26 @@
                 ToastUtils.showToast("已收到您的举报！")
             }.show()
         } else {
-            Router.startWithContext(this, "/account/SelectAccountActivity")
-        }
-
+            selectAccountThen { onReportClick(view) }
+        }
+
+    }
+
+    /**
+     * Opens account selection and keeps the action until the article is reloaded for the account.
+     */
+    private fun selectAccountThen(action: () -> Unit) {
+        pendingAction = action
+        Router.startWithContext(this, "/account/SelectAccountActivity")
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Authors can neither favourite nor report their own article.
+        if (!isFinishing && AgreementConfig.getUserId() != authorUserId) {
+            action()
+        }
     }
 
 }
